HomeGroup works out the top view's name twice, once inline in replaceView and once in getLastActivityName, and replaceView flows through a negated comparison into an unbraced else. The stack behaviour should stay exactly the same, with a single, readable way of asking for the top name.

Right now replaceView declares a local lastName set to "", checks whether historyName has entries, and if so copies out the last element. That is line for line what getLastActivityName already does with its own local and size check. It then tests !lastName.contentEquals(name) to decide between pushing onto both stacks and replacing the top view. The else branch has no braces and holds only a comment and one statement, so it reads as if the comment were the body. getLastActivityName itself is five lines of declare, test and reassign that amount to one conditional expression.

I want replaceView to ask getLastActivityName for the top name, so the "top name or empty string" rule lives in one place. I also want the branches in positive order: replace the top when the name repeats, otherwise push onto both history and historyName, with braces on both arms. getLastActivityName becomes a single return using historyName.isEmpty() and a conditional. I keep the parallel lists as they are. Merging them into one stack of entries would touch back() and the field declarations too, and that goes beyond tidying the idiom. Both explanatory comments stay, and each now sits on the branch it describes.

For the comparison I use name.equals(getLastActivityName()) and not the reverse. contentEquals with a String argument already behaves like equals, so matching is unchanged. With this order a null name still throws a NullPointerException, as lastName.contentEquals(null) does today. The reverse order would quietly push a null name onto historyName. A pushed empty name with an empty history still reaches history.set(-1, v), as before, and I leave that alone.

Examples. With names [SECTIONS, SEARCH], replaceView(v, "SEARCH") replaces the top and the size stays 2, before and after the change. replaceView(v, "BOOKMARKS") pushes, giving [SECTIONS, SEARCH, BOOKMARKS] and size 3, with getLastActivityName returning "BOOKMARKS". The existing tests that assert on getLastActivityName after navigation and back should pass unchanged, and they cover this behaviour.

@@ -48,19 +48,15 @@
     public void replaceView(View v, String name) {
     	// Example: with names [SECTIONS, SEARCH], a new SEARCH view replaces the top and the size
     	// stays 2, so back() returns to Sections.
-    	String lastName = "";
-    	if(historyName.size() > 0) {
-    		lastName = historyName.get(historyName.size() - 1);
+    	//check if this new view is different from the previous (ie user click same menu 2 times
+    	if(name.equals(getLastActivityName())) {
+    		// the same kind of view again (a second search) takes the top's place
+    		history.set(history.size() - 1, v);
     	}
-    	
-    	//check if this new view is different from the previous (ie user click same menu 2 times
-    	if( !lastName.contentEquals(name)) {
+    	else {
 	    	history.add(v);
 	    	historyName.add(name);
     	}
-    	else
-    		// the same kind of view again (a second search) takes the top's place
-    		history.set(history.size() - 1, v);
         setContentView(v);
     }
     
@@ -79,11 +75,7 @@
      * Returns the top view's name, or an empty string when nothing has been pushed.
      */
     public String getLastActivityName() {
-    	String name = "";
-    	if(historyName.size() > 0) {
-    		name = historyName.get(historyName.size() - 1);
-    	}
-    	return name;
+    	return historyName.isEmpty() ? "" : historyName.get(historyName.size() - 1);
     }
 
 
